Resolving messages left in the transmitted-but-unconfirmed state goes on asking the cluster until none is pending or every broker has replied. One broker that stays a member but never answers therefore keeps a destination in recovery indefinitely.

Whoever creates the task should be able to say how long, in milliseconds, it may go on asking. Once that time has passed, recovery should finish just as it does when every broker has replied and some messages are still undecided. A negative time should be rejected. Without a limit nothing changes, and an empty cluster still waits for a broker to join.

The task runs a `while (true)` loop, and each of the three kinds of target has the same way out of it. For a queue, the exit is guarded by `queueManager.getPendingTransmitted().size() == 0` or `replyMsgs.size() == JMSClusterService.getClusterSize()`. The topic and durable subscription cases test the same two things on their own managers. Only when one of them holds does the code call `recoverFailedTransmit()` and `completeRecovery()` and return. Otherwise it breaks out of the switch and goes round again.

That is right when the missing broker is merely slow. It is poor when the broker is still counted in the cluster but never answers. The pending list may then never become empty, the reply count never reaches the cluster size, and nothing in the loop notices how long it has been going on. An `IOException` does not end it either: the trace is printed and the loop carries on.

Take a cluster where `getClusterSize()` gives 3 and one broker hangs. A round brings 2 replies and leaves 1 message pending. Today the test is 1 == 0, which is false, or 2 == 3, which is also false, so the task asks again. If the third broker stays silent and nobody else knows about that message, every later round gives the same two false comparisons, and `completeRecovery()` is never reached.

There is a real choice here that only the deployment can make. Waiting protects against delivering a message again that a silent broker may know was already delivered. Finishing makes the destination leave recovery. The class comment already says that a duplicate reaching the client is to be recognised there, so finishing after a bounded wait is a defensible choice, but not one I want to impose. It has to be something the creator of the task asks for.

So I add a second form of each constructor that takes a wait limit in milliseconds, and let the existing one-argument forms pass `NO_WAIT_LIMIT`, which is zero. `TransmitManager` registers tasks through both one-argument forms. Those calls keep compiling and keep asking without a limit, because `isWaitLimitReached` is always false for zero.

I considered counting rounds instead of time. The trouble is the `IOException` path: a send that fails at once would probably use up a round in almost no time, so three allowed rounds could be gone before any broker had a chance to answer. Elapsed time does not have that flaw, and it is also what an administrator would naturally think in. I measure it with `System.nanoTime()`, so a correction of the system clock during recovery neither shortens nor stretches the wait.

The best place for the check is the top of the loop, inside the `try`. Every round that does not finish comes back there, whether it broke out of the switch after partial replies or ended in an `IOException`. Testing the limit inside each exit condition would miss the failed rounds and would need the same clause three times. A round already under way is not cut short, so the task can overrun the limit by the remainder of that round. I say so in the constructor comment.

With a limit of 30000, the hanging broker example goes like this. The first round is always asked. If 29999 whole milliseconds have passed when the loop comes round, 29999 >= 30000 is false and it asks once more. At 30000 or later the comparison is true, the task finishes recovery and returns. With a limit of 0 the same moment leads to another round, as now.

A very small limit needs care. With a limit of 1, the thread could lose the processor between taking the start time and the first check, and the task would then finish without having asked anyone. The `asked` flag rules that out: the limit is only considered once a round has been started. Even the shortest limit gives the brokers one chance to answer.

What finishing means should not differ between the ordinary end and the timed one. The present code already reaches `recoverFailedTransmit()` and `completeRecovery()` with messages still pending, namely when every broker has replied but some messages remain undecided. The timed end leaves the manager in that same kind of state, so I make the same two calls in the same order. I gather them in `finishRecovery()`, which picks the manager by target type, and let all three cases use it. How `recoverFailedTransmit()` treats undecided messages is still worth confirming in the managers.

The cost of that is that a queue or durable subscription manager is looked up a second time at the end of a round, where the present code uses the one it holds. For a durable subscription the lookup can give null, so `finishRecovery()` checks for it and does nothing, since a subscription that is gone has nothing left to recover. The queue lookup can fail with `InvalidDestinationException`. When the limit is reached no queue-specific handler surrounds the call, so the outer `try` needs its own handler, which prints the trace and returns: a queue that no longer exists will not come back by asking again.

The empty cluster stays as it is. When `getClusteredBrokerNames()` is empty, the task registers itself again and returns before any limit is looked at, because there is nobody whose silence could be measured. The start time is a local variable of `run()`, so when the task runs again after a broker has joined it gets the full limit afresh. Time spent waiting for a broker to join is not charged against it.

A negative limit has no sensible meaning, and treating it as already expired or as unlimited would both hide a mistake. `checkWaitLimit` throws `IllegalArgumentException` from the constructor, so the error appears where the task is created and not later on the thread that runs it. The class comment gains a sentence about the option, since until now it says nothing about how long the task goes on asking.

Tests should pin down several things, probably with a stubbed cluster entry. With a limit and one broker always missing, both finishing calls happen once, in order, and `run()` returns, for each of the three target types. With repeated `IOException` the limit still ends the task. With a limit of 1 at least one request goes out. With the one-argument constructors the task keeps asking past any such time. A negative limit is refused by both new constructors, and an empty cluster leads to registration and no finishing calls.

@@ -32,6 +32,9 @@
  * 생각하지 않은 메시지의 중복을 막을 수 있다. 따라서 전송 중으로 처리되어 있는 메시지들이 실제로 전송되었는지 확인해 그 결과에 따라 리스트에서 해소를 처리함으로써,
  * 만약 중복된 전송이 클라이언트에게 되었더라도 클라이언트 쪽에서 중복으로 판단하여 처리되도록 만든다.
  *
+ * 기본적으로는 남은 메시지가 없거나 모든 브로커가 응답할 때까지 계속 확인한다. 대기 한도(waitLimit)를 지정하면
+ * 한도가 지난 뒤에는 응답하지 않은 브로커를 더 기다리지 않고, 모든 브로커가 응답했을 때와 같은 방법으로 복구를 마친다.
+ *
  */
 public class ResolveTransmittedMessageTask implements ResolveTask {
 
@@ -42,14 +45,46 @@
 
 	private DistributedTopicSubscriptionManager manager;
 
+	/**
+	 * Wait limit of a task that goes on asking until the messages are resolved.
+	 */
+	public static final long NO_WAIT_LIMIT = 0L;
+
 	private final JMSClusterEntry entry;
 
+	/**
+	 * Time in milliseconds after which no further round is asked, or NO_WAIT_LIMIT.
+	 */
+	private final long waitLimit;
+
 	public ResolveTransmittedMessageTask(CoordinationTarget target) {
+		this(target, NO_WAIT_LIMIT);
+	}
+
+	/**
+	 * @param target the target whose transmitted messages are to be resolved
+	 * @param waitLimit how long to go on asking the other brokers, in milliseconds, or NO_WAIT_LIMIT.
+	 *        A round that has begun is not cut short, and at least one round is asked.
+	 * @throws IllegalArgumentException if waitLimit is negative
+	 */
+	public ResolveTransmittedMessageTask(CoordinationTarget target, long waitLimit) {
+		this.waitLimit = checkWaitLimit(waitLimit);
 		this.target = target;
 		entry = JMSClusterService.getInstance().getEntry();
 	}
 
 	public ResolveTransmittedMessageTask(DistributedTopicSubscriptionManager manager) {
+		this(manager, NO_WAIT_LIMIT);
+	}
+
+	/**
+	 * @param manager the manager of the topic whose transmitted messages are to be resolved
+	 * @param waitLimit how long to go on asking the other brokers, in milliseconds, or NO_WAIT_LIMIT.
+	 *        A round that has begun is not cut short, and at least one round is asked.
+	 * @throws IllegalArgumentException if waitLimit is negative
+	 */
+	public ResolveTransmittedMessageTask(DistributedTopicSubscriptionManager manager, long waitLimit) {
+		this.waitLimit = checkWaitLimit(waitLimit);
 		this.manager = manager;
 		this.target = new DestinationInfo(manager.getDestinationManager().getDestination()).getCoordinationTarget();
 		entry = JMSClusterService.getInstance().getEntry();
@@ -57,6 +92,9 @@
 
 	@Override
 	public void run() {
+		// local on purpose: a task that had to wait for a broker to join gets the whole limit again
+		long startedAt = System.nanoTime();
+		boolean asked = false;
 		while (true) {
 			if (JMSClusterService.getClusteredBrokerNames().isEmpty()) {
 				// no broker to ask: again when one joins (JMSClusterEntry.handleClusterConfig)
@@ -64,6 +102,12 @@
 				return;
 			}
 			try {
+				if (asked && isWaitLimitReached(startedAt)) {
+					// some broker did not reply in time: go on without its answer
+					finishRecovery();
+					return;
+				}
+				asked = true;
 				List<MessageID> messageIDs = new LinkedList<MessageID>();
 				switch (this.target.getType()) {
 
@@ -92,8 +136,7 @@
 							if (queueManager.getPendingTransmitted().size() == 0 ||
 									replyMsgs.size() == JMSClusterService.getClusterSize()) {
 								// no more pending messages or every broker in the cluster replied
-								queueManager.recoverFailedTransmit();
-								queueManager.completeRecovery();
+								finishRecovery();
 								return;
 							}
 
@@ -124,8 +167,7 @@
 						if (manager.getPendingTransmitted().size() == 0 ||
 								replyMsgs.size() == JMSClusterService.getClusterSize()) {
 							// no more pending messages or every broker in the cluster replied
-							manager.recoverFailedTransmit();
-							manager.completeRecovery();
+							finishRecovery();
 							return;
 						}
 						break;
@@ -159,13 +201,15 @@
 						if (subscriptionManager.getPendingTransmitted().size() == 0 ||
 								replyMsgsDurableSubscription.size() == JMSClusterService.getClusterSize()) {
 							// no more pending messages or every broker in the cluster replied
-							subscriptionManager.recoverFailedTransmit();
-							subscriptionManager.completeRecovery();
+							finishRecovery();
 							return;
 						}
 						break;
 					}
 				}
+			} catch (InvalidDestinationException e) {
+				e.printStackTrace();
+				return;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -176,4 +220,52 @@
 	public String toString() {
 		return "Task for resolving Pending-Transmitted-Messages";
 	}
+
+	/**
+	 * Ends the recovery of the target. Messages may still be undecided here, either because
+	 * no broker knew about them or because the wait limit has passed.
+	 */
+	private void finishRecovery() throws IOException, InvalidDestinationException {
+		switch (this.target.getType()) {
+
+			case QUEUE :
+				DestinationInfo.CoordinationKey coordinationKey = (DestinationInfo.CoordinationKey) target;
+				QueueManager queueManager = (QueueManager) DestinationUtil.getDestinationManager(coordinationKey.getName());
+				queueManager.recoverFailedTransmit();
+				queueManager.completeRecovery();
+				break;
+
+			case TOPIC :
+				manager.recoverFailedTransmit();
+				manager.completeRecovery();
+				break;
+
+			case DURABLE_SUBSCRIPTION :
+				DurableSubscriptionInfo.CoordinationKey subscriptionCoordinationKey =
+						(DurableSubscriptionInfo.CoordinationKey) target;
+				TopicDurableSubscriptionManager subscriptionManager = SubscriptionUtil.getDurableSubscriptionManager(
+						subscriptionCoordinationKey.getClientID(),
+						subscriptionCoordinationKey.getDurableName());
+				if (subscriptionManager != null) {
+					subscriptionManager.recoverFailedTransmit();
+					subscriptionManager.completeRecovery();
+				}
+				break;
+		}
+	}
+
+	private boolean isWaitLimitReached(long startedAt) {
+		if (waitLimit == NO_WAIT_LIMIT) {
+			return false;
+		}
+		long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+		return elapsedMillis >= waitLimit;
+	}
+
+	private static long checkWaitLimit(long waitLimit) {
+		if (waitLimit < 0) {
+			throw new IllegalArgumentException("waitLimit must not be negative: " + waitLimit);
+		}
+		return waitLimit;
+	}
 }
